The information tab tests only walk each screen forward once, so going back is never checked. Nobody checks that:
- reopening the notices after returning to the news pane shows the same notice pane instead of stacking a second one;
- a pull-to-refresh also restarts paging, so the next "load more" fetches page two rather than a page past the end;
- returning from 公示 to the first sub tab reloads that tab's rows from the first page.

These are the paths people take most often on this screen, and a broken page counter or a duplicated pane would slip through today.

The notice pane test ends after one round trip. The member opens the notices, the news pane is hidden, the member switches back with btnZiXun, and the notice pane is hidden. The existing comment says switching back only changes the hidden flag. Nothing checks what happens when the member taps btnNotice a second time.

The pane helper returns the first matching fragment from the activity's fragment manager. If a second tap added a new NoticeTabFragment, the helper would still return the first one. The test could then read the hidden flag of a stale pane while a duplicate sits beside it. To catch this I keep a reference to the pane from the first opening. After the second tap I assert it is the same object with assertSame. I also count the NoticeTabFragment instances in the manager and expect exactly one. The counting needs a small helper next to pane(). It walks getSupportFragmentManager().getFragments() and uses type.isInstance, which is false for a null entry, so nulls left in the list are harmless. A last switch back to the news pane checks the same thing for NewsMainFragment: one instance, and not hidden.

The second test is where paging lives. It waits for 15 rows, calls autoLoadmore and expects 16, with "关于开展第1批党员教育活动的通知" at row 15. So before the refresh the store holds 16 rows for this list: row 0 is the 第16批 notice and row 15 is the 第1批 notice. It then adds record 3017, pulls, and waits until the count is 15 and row 0 is the new title.

That last wait shows the first page was fetched again. It does not show that the pager went back to page one. Suppose the screen only replaced the rows and left its page counter at two. The next load more would then ask for page three, get nothing, and the list would stay at 15. The present test never loads more after the pull, so it would pass anyway.

With the new record the store holds 17 rows. After the pull the first page has 15 of them and the second page has the last two. So I call autoLoadmore right after the pull's wait and expect a count of 17. The new record sorts first, so every old row moves down by one. The 第16批 notice is now at row 1 and the 第1批 notice at row 16. I assert exactly those two titles.

I do not assert a title for row 15. I can tell the old first and last rows from the existing checks, but not the numbering of the rows in between. Pinning row 15 to a particular batch would rest on a guess about the fixtures.

Take the pull as the example input. Today the test stops once it sees 15 rows with 3017 on top. After the change, the load more that follows must reach 17, with 第16批 at row 1 and 第1批 at row 16. A pager stuck past the end fails at the wait for 17 instead of passing. A pager that fetched page one again would give 30 rows or duplicate titles, and the count check catches that as well.

The code that follows still holds. The detail tap uses row 0, which is still record 3017, so key1 stays "3017". The comment about the count going back to 15 rather than 17 describes the pull itself, which is unchanged.

The sub tabs get the same treatment. The test selects the survey tab, sees it give way to tab 1 (公示), and waits for that tab's single row. It never goes back to tab 0. Going back is where a screen that kept its page number or its old rows per tab would go wrong.

So after the 公示 row is checked I select tab 0 and check four things:
- the selected position is 0, so a plain list tab does not give way the way the survey does;
- no activity was started, so getNextStartedActivity is null (the detail and survey intents were already taken off the queue by earlier assertions);
- the rows come back as 15, with 3017 at row 0;
- one autoLoadmore reaches 17 again, so paging also restarts on a sub-tab switch and not only on a pull.

The await conditions check the count before reading row 0, so the title lookup never runs on an empty adapter.

After that I select tab 1 again and wait for its one row. The logged-out section that follows depends on this. Its comment says tab 1 is selected beforehand, so that selecting tab 2 is still a change. It also expects the survey to give way to position 1 again. If I left tab 0 selected, that comment would become false, and the final check would depend on behaviour I cannot see: whether the survey falls back to tab 1 or to the previous tab.

Selecting a tab and draining the main looper now happens several times in the new code. A helper next to click() does both, the same way click() does for buttons. I leave the two existing select-and-idle sequences in the logged-in and logged-out survey steps as they are, because rewriting them would not serve this purpose.

Imports: assertSame is new, added in alphabetical order among the static JUnit imports. Everything else used is already imported or declared: TabLayout, Fragment, Looper, shadowOf, SmartRefreshLayout's autoLoadmore, the store's add, and the title and texts helpers.

The download and made-easy test is untouched. Its paths do not involve going back, and the refresh and paging behaviour I am pinning belongs to the notice column.

No existing assertion is dropped or weakened. The member section keeps all its pane() checks and only gains the reference and the round trip. The second test keeps every check it had and gains the load-more checks, the sub-tab return and the reselection of tab 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalvivio.news.screens.Screens.await;
@@ -72,11 +73,31 @@
     }
 
     /**
+     * How many panes of the given type the main screen's fragment manager holds; pane() returns
+     * only the first, so this is what shows a pane was added twice.
+     */
+    private static int panes(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment candidate : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A click can post work such as a fragment transaction, a toast or an activity start to the
      * main looper; idling it runs that work before the caller asserts.
      */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a tab, then idles the main looper so whatever the selection posts has run. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,12 +140,26 @@
         TestSupport.login("zhangsan", "123456");
         MainActivity member = openMain();
         click(member, R.id.btnNotice);
+        NoticeTabFragment opened = pane(member, NoticeTabFragment.class);
         assertFalse(pane(member, NoticeTabFragment.class).isHidden());
         assertTrue(pane(member, NewsMainFragment.class).isHidden());
         // Switching back does not remove the notice pane; only its hidden flag changes.
         click(member, R.id.btnZiXun);
         assertTrue(pane(member, NoticeTabFragment.class).isHidden());
         assertFalse(pane(member, NewsMainFragment.class).isHidden());
+
+        // Opening the notices again shows the pane from the first opening rather than adding a
+        // second one next to it.
+        click(member, R.id.btnNotice);
+        assertSame(opened, pane(member, NoticeTabFragment.class));
+        assertEquals(1, panes(member, NoticeTabFragment.class));
+        assertFalse(opened.isHidden());
+        assertTrue(pane(member, NewsMainFragment.class).isHidden());
+        // The news pane is likewise kept as one instance across the round trip.
+        click(member, R.id.btnZiXun);
+        assertEquals(1, panes(member, NewsMainFragment.class));
+        assertFalse(pane(member, NewsMainFragment.class).isHidden());
+        assertTrue(opened.isHidden());
     }
 
     @Test
@@ -165,6 +200,14 @@
         // A pull resets the list to the first page, so the count goes back to 15 rather than 17,
         // with the new record at row 0.
         await(() -> rows.getAdapter().getCount() == 15 && title(rows, 0).equals("关于召开全州党建工作会议的通知"), () -> texts(column));
+        // The pull also restarts paging: loading more now fetches the second page again, which
+        // holds two rows since the store has one record more, so the count reaches 17. A pager
+        // left past the end would keep the list at 15.
+        refresh.autoLoadmore();
+        await(() -> rows.getAdapter().getCount() == 17, () -> texts(column));
+        // Every earlier row moved down by one behind the added record.
+        assertEquals("关于开展第16批党员教育活动的通知", title(rows, 1));
+        assertEquals("关于开展第1批党员教育活动的通知", title(rows, 16));
 
         // The detail screen gets the record's ID as a string in key1 and the column name in key2.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -184,6 +227,23 @@
                 "http://news.example/WisdomPartyBuildingView/src/modules/questionnaire/question/list.html?token=" + token + "&apiToken="));
         assertEquals("diao_ca_pingyi", survey.getStringExtra("key4"));
         // the survey tab gives way to the tab at index 1 (公示), whose rows load
+        assertEquals(1, subTabs.getSelectedTabPosition());
+        await(() -> rows.getAdapter().getCount() == 1, () -> texts(column));
+        assertEquals("2026年度优秀共产党员拟表彰名单公示", title(rows, 0));
+
+        // Going back to the first sub tab opens no screen and does not give way; its rows load
+        // again from the first page, with the added record still first.
+        select(subTabs, 0);
+        assertEquals(0, subTabs.getSelectedTabPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        await(() -> rows.getAdapter().getCount() == 15 && title(rows, 0).equals("关于召开全州党建工作会议的通知"), () -> texts(column));
+        // Paging starts over on the sub tab switch too, so loading more reaches 17 once more.
+        refresh.autoLoadmore();
+        await(() -> rows.getAdapter().getCount() == 17, () -> texts(column));
+        assertEquals("关于开展第1批党员教育活动的通知", title(rows, 16));
+
+        // Back on 公示, its single row loads again.
+        select(subTabs, 1);
         assertEquals(1, subTabs.getSelectedTabPosition());
         await(() -> rows.getAdapter().getCount() == 1, () -> texts(column));
         assertEquals("2026年度优秀共产党员拟表彰名单公示", title(rows, 0));
